Mass e-mails built from user search results can show broken or missing data to recipients. If any user in the result has no id, building the user table fails and no message is produced for anyone. A user without a portal leaves the literal {MOODLE_LINK_NAME} placeholder in their row. In single-recipient messages, a missing id appears as the word "null" in both the English and Portuguese id placeholders. A missing value should simply render as empty text. One incomplete record should not break or disfigure the mail, and users with complete data must render exactly as they do today.

The row loop in generateMassage fills a copy of the table-row template for every cached user. Most text fields are safe. First name, last name, e-mail and city all pass through Param.getVazio before escapeHtml, and that helper is probably what turns a null into an empty string. Two placeholders are handled differently. {USER_ID} is filled with l.getIdUser().toString() with no null check, as the comment above it admits. {MOODLE_LINK_NAME} is replaced only inside an if on l.getIdPortal() != null, and there is no else.

The id case is the worse one. A single user with a null id throws a NullPointerException in the middle of the loop. The rows built so far are thrown away, updateTable is never reached, and generateMassage does not return. The whole mass mail fails because of one record. The portal case fails quietly instead. The method returns normally, but that row still holds the raw text {MOODLE_LINK_NAME}, and the recipient reads it as part of the e-mail.

messageReplaced has the same weakness in a milder form. It fills {USER_ID} and {USUARIO_ID} with mdlUser.getIdUser()+"". String concatenation does not fail on null, but it does produce the four letters "null". A greeting template such as "Olá, seu código é {USUARIO_ID}" therefore reaches the person as "Olá, seu código é null". The comment above those lines describes this as intended, but it is really the same defect as in the table: a missing value leaks into the text that people read.

All three problems have one cause. The id and portal placeholders skip the "missing means empty" rule that every other placeholder in this class already follows. The fix is to apply that same rule to them. I add a small private helper that turns an id into text: an empty string for null, and toString() otherwise. Both methods use it for every id placeholder. For a non-null id the output is unchanged. toString() is what generateMassage calls today, and concatenating with "" in messageReplaced gives the same characters. Users with an id therefore render exactly as before. For the portal, I keep the existing branch and add an else that replaces {MOODLE_LINK_NAME} with an empty string. The portal name itself still goes through Param.getVazio and escapeHtml, just as now.

I considered passing the id through Param.getVazio like the text fields. I do not know whether that helper accepts anything other than a String, and the id type is whatever getIdUser returns. A helper that takes Object and calls toString avoids guessing at either. Ids are numbers and contain nothing that needs HTML escaping, so the helper does not escape, which matches what the id path does now.

I also rejected two other options. Skipping users without an id would change how many rows appear in the table, and the table would no longer match the list that getListData cached and counted. Printing a marker such as a dash would put new visible text into templates whose authors never asked for it. An empty cell is the least surprising result, and it is what the text fields already produce for missing values.

Here is a three-user example whose template row contains "<td>{USER_ID}</td><td>{MOODLE_LINK_NAME}</td>". The second user has a null id and no portal. Today the first row is built and then the loop throws at the second user, so nothing is returned. With the change, the second row becomes "<td></td><td></td>". The first and third rows, with ids 42 and 57 and portal names, come out byte for byte as before. In messageReplaced, a user with id 42 still gives "42" for both {USER_ID} and {USUARIO_ID}. A user with a null id now gives "" where it gave "null".

The row striping, the table update and delete calls, and the numeric and date fields through format are all untouched. Callers see no signature change. The agenda path only reads getCountRowData after getListData, and it is unaffected. MailGeneral keeps holding the same object.

Several comments become false and need new wording. The class header should state the empty-text rule. The comment before the {USER_ID} line in the loop no longer says the id is unchecked. The portal comment should say the placeholder is emptied. The messageReplaced comments should say that a missing id gives empty text rather than "null".

A test should build a cached list with one complete user and one user whose id and portal are both null, and call generateMassage on a template whose first table has one row using both placeholders. It should assert that no exception is thrown and that the output contains neither "{MOODLE_LINK_NAME}" nor "{USER_ID}". It should also assert that the complete user's row is identical to the one the current code produces. A second test should call messageReplaced with a null-id user on a template holding both id placeholders and expect empty strings, then repeat with a real id and expect its digits in both places.

@@ -3,8 +3,10 @@
  * through LocalEjb with the filter object held in dtop, then caches the resulting list and its
  * size. generateMassage takes the row template of the message's first table, fills one copy per
  * cached user and writes the rows back into the table. messageReplaced fills per-recipient
- * placeholders in a single message. setDtop must be called first, because without a filter the
- * methods return an empty list or an empty string.
+ * placeholders in a single message. A value a user lacks (id, portal, text fields) fills its
+ * placeholder with empty text, so recipients never see a raw placeholder or the word "null".
+ * setDtop must be called first, because without a filter the methods return an empty list or an
+ * empty string.
  */
 package net.torrerex.educ.gmoodle.jsf.mail;
 
@@ -103,18 +105,20 @@
                     // coloured one; with five users, rows 2 and 4 are coloured.
                     if(i > 0 && (i % 2) == 0) html = trbgcolor;
                     GmoodleMdlUser l = getList().get(i); 
-                    // getIdUser is not null-checked here, unlike the text fields, which pass
-                    // through Param.getVazio and are HTML-escaped.
-                    html = html.replace("{USER_ID}", l.getIdUser().toString());
+                    // A user without an id gets an empty cell instead of stopping the whole
+                    // message; the text fields pass through Param.getVazio and are HTML-escaped.
+                    html = html.replace("{USER_ID}", idText(l.getIdUser()));
                     html = html.replace("{USER_NAME}", escapeHtml(Param.getVazio(l.getFirstname())+" "+Param.getVazio(l.getLastname())));
                     html = html.replace("{USER_EMAIL}", escapeHtml(Param.getVazio(l.getEmail())));
                     html = html.replace("{USER_CITY}", escapeHtml(Param.getVazio(l.getCity())));
                     
                     html = html.replace("{COUNT_ENROL_COURSE}", format.getNumeroLong(l.getCoursecount()));
-                    // Without a portal the {MOODLE_LINK_NAME} placeholder is left in that row as
-                    // written.
+                    // Without a portal the {MOODLE_LINK_NAME} placeholder is emptied, so the
+                    // recipient never sees the raw placeholder in that row.
                     if(l.getIdPortal() != null){
                     html = html.replace("{MOODLE_LINK_NAME}", escapeHtml(Param.getVazio(l.getIdPortal().getNome())));
+                    }else{
+                    html = html.replace("{MOODLE_LINK_NAME}", "");
                     }
                      
                     html = html.replace("{COUNT_LOGIN}", format.getNumeroLong(l.getVisitcount()));
@@ -139,7 +143,8 @@
     
     /**
      * Each field fills both an English and a Portuguese placeholder, so templates in either form
-     * work. If m or mdlUser is null, m is returned untouched.
+     * work. A missing value fills its placeholders with empty text. If m or mdlUser is null, m is
+     * returned untouched.
      */
     public String messageReplaced(String m,GmoodleMdlUser mdlUser) {
         if(mdlUser != null && m != null){
@@ -150,16 +155,24 @@
             m = m.replace("{USUARIO_PRIMEIRO_NOME}", escapeHtml(Param.getVazio(mdlUser.getFirstname())));
             m = m.replace("{USUARIO_NOME_COMPLETO}", escapeHtml(Param.getVazio(mdlUser.getFirstname())+" "+Param.getVazio(mdlUser.getLastname())));
             
-            // String concatenation turns a null id into the text "null" rather than failing.
-            m = m.replace("{USER_ID}", mdlUser.getIdUser()+"");
+            // A null id becomes empty text rather than the word "null".
+            m = m.replace("{USER_ID}", idText(mdlUser.getIdUser()));
             m = m.replace("{USER_LOGIN}", escapeHtml(Param.getVazio(mdlUser.getUsername())));
             m = m.replace("{USER_EMAIL}", escapeHtml(Param.getVazio(mdlUser.getEmail())));
             
-            m = m.replace("{USUARIO_ID}", mdlUser.getIdUser()+"");
+            m = m.replace("{USUARIO_ID}", idText(mdlUser.getIdUser()));
             m = m.replace("{USUARIO_LOGIN}", escapeHtml(Param.getVazio(mdlUser.getUsername())));
             m = m.replace("{USUARIO_EMAIL}", escapeHtml(Param.getVazio(mdlUser.getEmail())));
         }
         return m;
+    }
+
+    /**
+     * Text for an id placeholder: the id as written, or "" when the user has none.
+     */
+    private static String idText(Object id) {
+        if(id == null) return "";
+        return id.toString();
     }
 
     /**
